The login result handler spells out every preference key as a raw string literal at the point of use. The access-token key appears twice, once for the write and once for the read-back that feeds the symbols load. The not-authorized message is also duplicated across two branches. A typo in either copy would compile and silently break the flow. The keys should be declared once, under readable names, next to the handler. Stored key values, messages and behaviour must stay exactly as they are, because saved preferences and other screens depend on them.

When a login succeeds for user type "4" with status "1", `onChanged` persists one boolean and nine strings through `SharedPrefs`. Each key is a string literal typed inline, such as "com.app.dtsv4.prefs.access.token" and "com.app.dtsv4.prefs.refresh.token". It then reads the "com.first.install" flag through `SharedPrefs.getPrefs(host).getBoolean`. On a first install it reads the access token back with `SharedPrefs.getString2(host , "com.app.dtsv4.prefs.access.token")` and hands it to `loadSymbols`.

The comment above that read already says it "relies on the write just above". Nothing in the code ties the two literals together, though. They are separate copies of a long dotted string about fifty lines apart. If one copy drifts, for example through a dropped letter in "access", the compiler accepts it. The write lands under one key and the read looks under another. The read would then probably come back empty, and the symbols load would run without a token.

The rejection path has the same weakness in a smaller form. "User Not Authorized to Login" is typed twice: once for a wrong user type and once for a wrong status. The leading comment promises that both cases show "the same" toast, but today that holds only because two literals happen to match.

I want the handler to declare each key and the shared message once, as `private static final String` fields at the top of the class, and to use those names everywhere. The write and the read-back of the access token then go through the same identifier, so a typo in the name is a compile error rather than a silent mismatch. The long call sites also read better: `PREF_ACCESS_TOKEN` says what is stored without repeating the shared key prefix eleven times.

I considered two other options. One is moving the keys onto `SharedPrefs`, which would also be the natural home for them. The other is collapsing the nine five-line `putString` calls into one editor chain on the object `getPrefs` returns. I am not taking either. Both reach into a helper whose behaviour I can only infer: it probably wraps the platform preferences, but whether it commits or applies, or transforms values, still has to be checked. Both would also touch code other classes rely on. Flattening the nested `if` blocks into guard clauses would read well too, but it re-indents the whole success branch and is a separate concern. Keeping the constants private to this class leaves every other file untouched.

The constants must hold exactly the current literals, character for character. These strings are the on-device storage format. Other parts of the app, most likely `HomeActivity` and `SymbolsListObserver` (the latter probably sets "com.first.install"), read them with their own literals. A changed value would orphan saved logins and break the first-install check. The `getBoolean` default stays `false`, and the order of writes stays as it is, with every write still ahead of navigation. The comments in the success branch remain accurate, so they stay. I add one comment over the constants saying the values are stored and must not change.

Two examples. Take a reply with type "4", status "1" and access token "abc" on a device where the flag is unset. Today the literal "com.app.dtsv4.prefs.access.token" maps to "abc", and `getString2` is called with the same literal and returns "abc" for `loadSymbols`. Afterwards `PREF_ACCESS_TOKEN` holds that same string, so the same entry is written and read, and `loadSymbols` still receives "abc". Now take a reply with type "4" and status "0". Both before and after, nothing is written and the error toast reads "User Not Authorized to Login". Only the source of that text changes, not its value.

For callers nothing is observable. `LoginClickListener` still just registers the observer. The existing test that feeds an inactive response to `onChanged` still sees the same toast and no preference writes. A useful sharper test would log in a type "4", status "1" user on a fresh install and assert that the token passed to `loadSymbols` equals the one in the response. That pins the write/read pairing the constants now make explicit.

@@ -21,6 +21,22 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 public class LoginResultObserver implements Observer<LoginResponse> {
+    // Preference keys are stored on the device and read elsewhere in the app; their values must
+    // not change.
+    private static final String PREF_REMEMBER_ME = "com.app.dtsv4.prefs.remember.me";
+    private static final String PREF_ACCESS_TOKEN = "com.app.dtsv4.prefs.access.token";
+    private static final String PREF_REFRESH_TOKEN = "com.app.dtsv4.prefs.refresh.token";
+    private static final String PREF_USERNAME = "com.app.dtsv4.prefs.username";
+    private static final String PREF_PASSWORD = "com.app.dtsv4.prefs.password";
+    private static final String PREF_CLIENT_CODE = "com.app.dtsv4.prefs.client.code";
+    private static final String PREF_EXCHANGE = "com.app.dtsv4.prefs.exchange";
+    private static final String PREF_VALIDITY = "com.app.dtsv4.prefs.validity";
+    private static final String PREF_PRODUCT_TYPE = "com.app.dtsv4.prefs.product.type";
+    private static final String PREF_PRODUCT_EXPIRE_TIME = "com.app.dtsv4.prefs.product.expire.time";
+    private static final String PREF_FIRST_INSTALL = "com.first.install";
+
+    private static final String MSG_NOT_AUTHORIZED = "User Not Authorized to Login";
+
     public final LoginActivity host;
 
     public LoginResultObserver(LoginActivity host) { this.host = host; }
@@ -35,67 +51,67 @@
                     // when the button was pressed.
                     SharedPrefs.putBoolean(
                             host ,
-                            "com.app.dtsv4.prefs.remember.me" ,
+                            PREF_REMEMBER_ME ,
                             host.binding.mRememberCheck.isChecked()
                     );
                     // All values below are written before navigation, so HomeActivity and the
                     // symbols load can read them back.
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.access.token" ,
+                            PREF_ACCESS_TOKEN ,
                             response.getAccessToken()
                     );
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.refresh.token" ,
+                            PREF_REFRESH_TOKEN ,
                             response.getRefreshToken()
                     );
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.username" ,
+                            PREF_USERNAME ,
                             response.username
                     );
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.password" ,
+                            PREF_PASSWORD ,
                             response.password
                     );
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.client.code" ,
+                            PREF_CLIENT_CODE ,
                             response.getClientCode()
                     );
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.exchange" ,
+                            PREF_EXCHANGE ,
                             response.getExchanges()
                     );
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.validity" ,
+                            PREF_VALIDITY ,
                             response.getValidity()
                     );
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.product.type" ,
+                            PREF_PRODUCT_TYPE ,
                             response.getProductType()
                     );
                     SharedPrefs.putString(
                             host ,
-                            "com.app.dtsv4.prefs.product.expire.time" ,
+                            PREF_PRODUCT_EXPIRE_TIME ,
                             response.getExpires()
                     );
                     // The flag defaults to false and is set true only by SymbolsListObserver after
                     // a non-empty list is saved, so an empty load repeats this branch on the next
                     // login.
-                    if (!SharedPrefs.getPrefs(host).getBoolean("com.first.install" , false)) {
+                    if (!SharedPrefs.getPrefs(host).getBoolean(PREF_FIRST_INSTALL , false)) {
                         ViewModelProvider viewModelProvider = new ViewModelProvider(host);
                         // The access token is read back from preferences rather than taken from
                         // response, so it relies on the write just above.
                         viewModelProvider.get(SymbolsViewModel.class)
                                 .loadSymbols(SharedPrefs.getString2(
                                         host ,
-                                        "com.app.dtsv4.prefs.access.token"
+                                        PREF_ACCESS_TOKEN
                                 ))
                                 .observe(host , new SymbolsListObserver(host));
                     } else {
@@ -107,10 +123,10 @@
                         host.finish();
                     }
                 } else {
-                    MDToast.makeText(host , "User Not Authorized to Login" , MDToast.LENGTH_LONG , MDToast.TYPE_ERROR).show();
+                    MDToast.makeText(host , MSG_NOT_AUTHORIZED , MDToast.LENGTH_LONG , MDToast.TYPE_ERROR).show();
                 }
             } else {
-                MDToast.makeText(host , "User Not Authorized to Login" , MDToast.LENGTH_LONG , MDToast.TYPE_ERROR).show();
+                MDToast.makeText(host , MSG_NOT_AUTHORIZED , MDToast.LENGTH_LONG , MDToast.TYPE_ERROR).show();
             }
         } else {
             MDToast.makeText(host , response.errorMessage , MDToast.LENGTH_LONG , MDToast.TYPE_ERROR).show();
